When something goes wrong in the shared game state there is no trace of it. A missing or broken image makes loading quietly hand back nothing. An unknown unit type quietly yields no stats. A bad label id fails with a bare index error that says nothing about the valid range. There is also no easy way to see the collision grid or the battle and UI flags while a stage runs. Each of these failures should leave a short console message, and a developer should be able to print the grid and flags on demand. Return values and exceptions must stay exactly as they are, and the output must be easy to switch off.

The class holds the shared game state: loading progress, stage, mode flags, the 16 by 4 collision grid, the two targeted enemies, the bullet pool, the label table, an image loader and the unit stat table. Several of these helpers fail without saying anything, which is why I want to add diagnostics here.

`loadImage` wraps `Image.createImage(path)` in a try block with an empty catch. The method is meant to return null when the image cannot be made, and I keep that. The trouble is that the path and the reason are lost. `ResourceLoader` stores the result straight into `canvas.mapTitle`, so a missing "/maptitle.png" probably shows up later as a null dereference during drawing, far from the real cause. I will log the path and the exception text inside the catch and still return null. Callers see no difference except the console line. The catch still takes `Exception` only, so errors such as running out of memory pass through as they do now.

`getUnitStats` returns null for any type outside 0 to 5. `Enemy` assigns the result to a local, and a null probably makes it fail on the first index into the array. After the switch I will check for a null result and log the unknown type before returning. For `(byte) 6` the method returns null today with no output. With the change it still returns null and prints "[GameState] getUnitStats: unknown unit type 6". For types 0 to 5 nothing is printed, and each call still builds a fresh array.

`getLabel` indexes `labels` directly. The table has 29 entries, ids 0 to 28, and the doc comment says any other id throws. I keep that exact behaviour. Before indexing, I check whether the id lies outside 0 to `labels.length - 1`, log it, and then let `labels[id]` throw the same `ArrayIndexOutOfBoundsException`. I considered catching the exception and rethrowing it, but a plain range check before the access is simpler and cannot change which exception escapes. For `getLabel(29)` the caller still gets the exception, and the console first shows "[GameState] getLabel: id 29 out of range 0..28". For `getLabel(0)`, which `GameScreen` calls during painting, nothing is logged. That matters because an in-range lookup runs every frame and must not spam the console. I also thought about warning when an id lands on one of the empty placeholder entries. I am leaving that out, because those entries exist on purpose to keep later ids in place, and a warning on them could fire every frame. The doc comment needs a small fix so it no longer says only that bad ids throw. It should say they are logged and then throw.

The other gap is on-demand inspection. `tileFlags` treats 0 or more as solid, and `Bullet` writes -1 into a struck cell. When collision looks wrong, you want to see the grid. I will add a dump method for the grid that prints one line per row. Each line shows '#' for a solid cell and '.' for a negative cell, then the raw values in brackets, and a header line gives the row count and `mapOffsetY`. It loops over `tileFlags.length` and each row's length instead of hard-coding 16 and 4, so it stays correct if the grid is ever resized. A fresh grid is all zeros, so every row prints "####  [0,0,0,0]". After a bullet sets row 3, column 1 to -1, row 3 prints "#.##  [0,-1,0,0]".

Next to the bullet pool I will add a second dump method for the battle and UI flags. It prints `stage`, `mode`, `lastMode`, `enemyKilled`, `bulletHit`, `bulletCount` against the pool length, and the two enemy references. The enemies are concatenated as they are, so a missing one simply prints "null" and cannot throw. Since `bulletCount` is a byte that other code increments, the method also warns when the count is negative or larger than the 30-slot pool. A count above the pool size would make the `for (i < bulletCount)` loop in `GameScreen` step past the array. I do not print the bullets themselves, because I do not want to depend on how `Bullet` renders as a string.

All output goes through one private helper. It prefixes every message with "[GameState]" and writes to `System.out`, the only console the platform reliably offers. I am using `StringBuffer` rather than `StringBuilder`, because the latter is not available on the smaller Java ME configurations this code targets. There are no new imports.

To keep the output easy to silence, there will be a public static boolean that is true by default. The helper checks it, and both dump methods return early when it is false, so they do not build strings nobody will see. It is a plain static field in the same style as the other mutable state here, so a screen or test can clear it without any extra API. With it cleared, every method behaves exactly as it does today, with no output.

I am deliberately leaving some things alone. `randomInt`, the label texts, the stat values and the default field values do not change. None of the new code writes to shared state. The dump methods only read fields, so calling them in the middle of a frame cannot disturb a battle.

A test should pin down that the observable contract is untouched. `getUnitStats((byte) 6)` still returns null, `getLabel(29)` and `getLabel(-1)` still throw `ArrayIndexOutOfBoundsException`, and `getLabel(19)` still returns the same string. It should also check that both dump methods run without throwing on a fresh state, after a cell in `tileFlags` is set to -1, and with both enemies null. Where the test harness can redirect `System.out`, it can also assert that the unknown-type message contains the type number and that nothing is printed once the flag is cleared.

@@ -10,6 +10,9 @@
 
     // loading progress
     public static int loadProgress = 100;
+
+    // diagnostics: set false to silence all console output from this class
+    public static boolean logEnabled = true;
 
     public static byte stage = 0;
 
@@ -25,6 +28,25 @@
     // collision grid: 16 rows x 4 cols of 8px cells
     public static byte[][] tileFlags = new byte[16][4];
 
+    /**
+     * Prints tileFlags one row per line: '#' for a solid cell (0 or more), '.' for a negative
+     * (struck) cell, followed by the raw values.
+     */
+    public static void dumpTileFlags() {
+        if (!logEnabled) return;
+        log("tileFlags " + tileFlags.length + " rows, mapOffsetY=" + mapOffsetY);
+        for (int row = 0; row < tileFlags.length; row++) {
+            StringBuffer cells = new StringBuffer();
+            StringBuffer raw = new StringBuffer();
+            for (int col = 0; col < tileFlags[row].length; col++) {
+                cells.append(tileFlags[row][col] >= 0 ? '#' : '.');
+                if (col > 0) raw.append(',');
+                raw.append(tileFlags[row][col]);
+            }
+            log("  row " + row + ": " + cells + "  [" + raw + "]");
+        }
+    }
+
     // scroll offset
     public static int mapOffsetY = 0;
 
@@ -39,6 +61,20 @@
     public static Bullet[] bullets = new Bullet[30];
     public static byte bulletCount = 0;
     public static boolean bulletHit = false;
+
+    /**
+     * Prints the battle and UI flags, the bullet count and the two targeted enemies.
+     */
+    public static void dumpState() {
+        if (!logEnabled) return;
+        log("stage=" + stage + " mode=" + mode + " lastMode=" + lastMode
+                + " enemyKilled=" + enemyKilled + " bulletHit=" + bulletHit
+                + " bulletCount=" + bulletCount + "/" + bullets.length);
+        log("currentEnemy=" + currentEnemy + " nextEnemy=" + nextEnemy);
+        if (bulletCount < 0 || bulletCount > bullets.length) {
+            log("bulletCount " + bulletCount + " is outside the pool size " + bullets.length);
+        }
+    }
 
     // menu/UI text labels
     private static String[] labels = {
@@ -63,18 +99,25 @@
     };
 
     /**
-     * Ids run 0..28. The empty entries keep the later ids in place, and any other id throws.
+     * Ids run 0..28. The empty entries keep the later ids in place, and any other id is logged
+     * and then throws.
      */
     public static final String getLabel(int id) {
+        if (id < 0 || id >= labels.length) {
+            log("getLabel: id " + id + " out of range 0.." + (labels.length - 1));
+        }
         return labels[id];
     }
 
     /**
-     * Returns null when the image cannot be created, rather than throwing.
+     * Returns null when the image cannot be created, rather than throwing. The failing path and
+     * the exception are logged.
      */
     public static final Image loadImage(String path) {
         Image img = null;
-        try { img = Image.createImage(path); } catch (Exception e) { }
+        try { img = Image.createImage(path); } catch (Exception e) {
+            log("loadImage: cannot load " + path + ": " + e);
+        }
         return img;
     }
 
@@ -100,6 +143,15 @@
             case 4: stats = new byte[]{7, 11,15, 4, 28, 9,10}; break;
             case 5: stats = new byte[]{6, 10,11, 4, 30, 8, 9}; break;
         }
+        if (stats == null) {
+            log("getUnitStats: unknown unit type " + unitType);
+        }
         return stats;
     }
+
+    private static void log(String msg) {
+        if (logEnabled) {
+            System.out.println("[GameState] " + msg);
+        }
+    }
 }
